Click sounds are lost whenever the user taps something right after a screen opens. The click sample starts loading when the activity is created, but loading is asynchronous, and a click requested before it finishes plays nothing at all. The existing comment in the click routine even admits this. A click that arrives during loading should still be heard as soon as the sound is ready, without any change for the caller. If the sample fails to load, the waiting click should be dropped quietly and the failure noted in the log.

Today `playClickSound` first checks the user's sound preference. It then confirms `clickSoundPool` exists and calls `soundPool.play(clickSoundId, 1.0F, 1.0F, 1, 0, 1.0F)` straight away. In `onCreate` the pool is built with a single stream, and `clickSoundId` is set from `soundPool.load(this, R.raw.click, 1)`. The comment beside the play call says it plainly: `SoundPool.load` is asynchronous, so a click right after `onCreate` may play nothing until loading finishes. Calling `play` on a sample that is not ready simply returns without sound, and that click is gone for good.

The cause is that the class never learns when loading has finished. `load` hands back an ID at once, but the decoded sample arrives later. Nothing here sets an `OnLoadCompleteListener`, so `playClickSound` cannot tell a ready sample from one still being decoded. The first taps on a freshly opened screen are exactly the ones most likely to fall into that gap. The click callers, an action listener and a view extension, call `playClickSound()` with no arguments and expect no result. The fix should therefore stay entirely inside this class.

What I want is two pieces of state. `clickSoundLoaded` becomes true once the pool reports a successful load. `clickSoundPending` records that a click was requested before that moment. In `onCreate` I register a load-complete listener on the new pool before calling `load`, so the completion event cannot slip past. On Android the listener runs on the looper of the thread that built the pool, here the main thread. So it probably fires after `onCreate` has returned and stored `clickSoundId`, and the callback never races with the assignment. The listener hands off to a private `onClickSoundLoaded` method to keep `onCreate` readable.

`playClickSound` keeps its existing order. The preference check comes first, then the uninitialized-pool throw. After that it branches: if the sample has not loaded yet, it sets `clickSoundPending` and returns, and otherwise it plays as before. The play call with its fixed volumes, priority, loop count and rate moves into a small private helper, `playLoadedClick`. The immediate path and the deferred path then share one definition of what a click sounds like. The comment about full volume on both channels moves with it. The comment about asynchronous loading is rewritten, because it would otherwise describe a gap the class now closes.

In `onClickSoundLoaded` a status of 0 means success. I set `clickSoundLoaded`, and if a click is pending I clear the flag and play the sample. I use the `sampleId` the callback supplies, which is the same value `load` returned, since only one sample is ever loaded into this pool. A non-zero status means the sample will never be playable. I clear the pending flag so no stale click plays later, and I log the status with `Timber.w`. That matches the file's existing use of Timber for the privacy-policy failure, and a broken click resource should leave a trace rather than fail silently.

I considered a few alternatives. One is to retry `play` from `playClickSound` until it returns a non-zero stream ID. That needs a handler or a timer, and it spins on a condition the pool will announce anyway. Another is to load the sample somewhere earlier, such as the application class, and share the pool. That changes ownership: `onDestroy` here releases the pool, and every activity builds its own, so sharing would break that lifecycle. A queue of pending clicks is pointless too. The pool has one stream, so several clicks fired in a burst would cut each other off. A single boolean matching "play one click when ready" is what the user would perceive anyway.

Take an example under the current code. `onCreate` runs, `load` returns, say, 1, and the user taps a button a few milliseconds later. The preference is on, so `play(1, …)` is called on an undecoded sample. It yields no stream and no sound. Under the new code the same tap finds `clickSoundLoaded` false, sets `clickSoundPending` to true and returns. When the pool then reports sample 1 with status 0, the callback sets `clickSoundLoaded`, clears the pending flag and plays sample 1 once. The user hears the click slightly late instead of not at all.

A second example covers steady state. Long after loading, a tap finds `clickSoundLoaded` true and goes straight to `playLoadedClick`, with the same arguments the old code used. Nothing changes there. Three quick taps during loading set the pending flag three times but produce a single click when loading ends. Given one stream, that is also what three immediate plays would have sounded like.

There are some edge cases. If the preference is off, `playClickSound` still returns before touching the pending flag, so disabling sound never queues a click. The preference is read only when the click is requested, not again in the callback. A user who switches sound off in the tiny window between a tap and load completion would still hear that one click, which seems acceptable. The uninitialized-pool throw stays where it is and still comes before the loaded check, so calling before `onCreate` behaves exactly as today.

`onCreate` resets both flags before registering the listener, so the new pool starts clean. Those assignments are redundant on a fresh instance, but they keep the state tied to the pool it describes. `onDestroy` clears both flags before `release()`. A click that was still waiting cannot play on a released pool. After release the native pool is gone and should deliver no further callbacks. Even if one were in flight, the cleared pending flag keeps it from trying to play.

A failed load leaves `clickSoundLoaded` false for the life of the activity. Later clicks just set the pending flag and return, which is harmless and no worse than today's silent `play` on an invalid sample. I do not retry the load. A resource that failed to decode once will almost certainly fail again, and the warning in the log is the useful signal.

Beyond the code, the file's header comment gains a sentence about a click requested during loading being remembered. That keeps the description of the class honest. No public name changes. `clickSoundPool`, `clickSoundId`, `playClickSound` and the final `onDestroy` keep their signatures. The two new fields are public only to match how the neighbouring fields are declared, and the two helpers are private.

A test should pin down three behaviours. First, a click requested before the load-complete callback plays exactly once after a successful callback. Second, several clicks in that window still yield one play. Third, a callback with a non-zero status plays nothing and leaves no pending click, so a later successful state cannot replay it. A fourth check would confirm that with the sound preference off, a click before loading neither plays nor becomes pending once loading finishes.

@@ -4,7 +4,8 @@
  * onCreate must run first because it sets both the binding and the pool; playClickSound and
  * onDestroy throw if the pool was never created. The user's sound preference gates each click.
  * onDestroy releases the pool before handing off to the framework. openPrivacyPolicy passes the
- * configured URL to whichever app handles a VIEW intent.
+ * configured URL to whichever app handles a VIEW intent. A click requested while the sound is still
+ * loading is remembered and played once, as soon as the pool reports that loading succeeded.
  */
 package ui.base;
 
@@ -42,6 +43,15 @@
      * Placeholder until onCreate replaces it with the ID returned by SoundPool.load.
      */
     public int clickSoundId = 1;
+    /**
+     * Becomes true once the pool reports that the click sound finished loading successfully.
+     */
+    public boolean clickSoundLoaded;
+    /**
+     * Set when a click is requested before the sound has loaded, so it plays as soon as loading
+     * completes instead of being lost.
+     */
+    public boolean clickSoundPending;
     public final int layoutId;
     public ViewDataBinding binding;
     public static final int DEFAULT_FLAG = 0;
@@ -80,11 +90,32 @@
         if (soundPool == null) {
             Intrinsics.throwUninitializedPropertyAccessException("clickSoundPool");
             throw null;
+        } else if (!clickSoundLoaded) {
+            // SoundPool.load is asynchronous; playing a sample that is not ready gives no sound, so
+            // the request is remembered and the load callback plays it once.
+            clickSoundPending = true;
         } else {
-            // Full volume on both channels, priority 1, no loop (0) and normal rate 1.0.
-            // SoundPool.load is asynchronous, so a click right after onCreate may play nothing
-            // until loading finishes.
-            soundPool.play(clickSoundId, 1.0F, 1.0F, 1, 0, 1.0F);
+            playLoadedClick(soundPool, clickSoundId);
+        }
+    }
+
+    private void playLoadedClick(SoundPool soundPool, int soundId) {
+        // Full volume on both channels, priority 1, no loop (0) and normal rate 1.0.
+        soundPool.play(soundId, 1.0F, 1.0F, 1, 0, 1.0F);
+    }
+
+    private void onClickSoundLoaded(SoundPool soundPool, int sampleId, int status) {
+        // A non-zero status means the sample could not be loaded, so a pending click is dropped
+        // rather than left waiting for a sound that never arrives.
+        if (status != 0) {
+            clickSoundPending = false;
+            Timber.w("Click sound failed to load, status %d", status);
+            return;
+        }
+        clickSoundLoaded = true;
+        if (clickSoundPending) {
+            clickSoundPending = false;
+            playLoadedClick(soundPool, sampleId);
         }
     }
 
@@ -106,6 +137,16 @@
                 .build();
         Intrinsics.checkNotNullExpressionValue(soundPool, "Builder()\n            .s…tes)\n            .build()");
         clickSoundPool = soundPool;
+        clickSoundLoaded = false;
+        clickSoundPending = false;
+        // The listener is set before load so the completion event cannot be missed. SoundPool
+        // delivers it on this thread's looper, after onCreate has stored clickSoundId.
+        soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+                onClickSoundLoaded(pool, sampleId, status);
+            }
+        });
         clickSoundId = soundPool.load(this, R.raw.click, 1);
     }
 
@@ -118,6 +159,9 @@
         }
         // Released before super.onDestroy to free the native audio resources; the pool cannot play
         // anything afterwards.
+        // Drop any click still waiting for the load; the released pool cannot play it.
+        clickSoundPending = false;
+        clickSoundLoaded = false;
         soundPool.release();
         super.onDestroy();
     }
